Saving the open PDF to DCIM/Camera freezes the screen until the whole file is copied, and a big document can hold it long enough for a not-responding warning. The screen should stay live during a save and show that one is running. A second save request made meanwhile should be ignored. The outcome should still be reported with today's texts: in the dialog, or in a short toast if the user has already left. Opening a cached document and turning pages should also avoid repeated work on the UI thread, with the same results and header text.

The expensive step in this class is the save. savePdfFile looks up the cached Uri, resolves it to a file and then calls FileUtils.copyFile directly, followed by dialogShow in the same method. A method that shows a dialog has to be on the UI thread, so the copy is there too. Its duration grows with the size of the document, and during that time no touch is handled and no frame is drawn. That is the main cause I want to remove.

The second cost is smaller but sits on the same thread. The check before the copy calls FileUtils.getFileFromUri once for the null test and again for exists, and the first statement inside the branch calls it a third time to get resFile. initPdfView repeats the first two calls, and its own comment admits it. Resolving a Uri probably means a content query for some Uri schemes, so asking the same question two or three times in a row is waste with no benefit.

The third cost is in onPageChanged, which runs on every page turn. It builds the header with String.format, which interprets the pattern and boxes two ints each time. One call is cheap, but it falls in the middle of a swipe, where the UI thread has the least to spare, and plain concatenation gives the same text. I count this as a minor gain beside the copy.

For the copy I start a plain worker thread from savePdfFile. Everything before it stays on the UI thread: the cache lookup, the resolution of the file, and the choice of target directory and name. I keep the lookup there because I don't know whether CacheProvider is safe to call from another thread, and that would have to be checked first. The worker therefore receives only finished values, namely the source file and two strings, and it touches no view.

A long-lived executor would also work, but it needs a shutdown tied to the activity's lifecycle, and saves are rare, single actions started by a tap. One short thread per save is easier to reason about. Its price is that the thread keeps the activity reachable until the copy ends, which is bounded by the copy itself, so I accept it.

Once the UI stays live, the user can do things that the frozen screen used to prevent. The first is asking for another save while one is running. That would write a second identical PDF under a different millisecond name, so I ignore the request while a boolean field says a copy is in progress. The field is set and cleared only on the UI thread, so it needs no volatile or lock. After the outcome arrives, a new save is allowed again and creates its own file, as it does now.

The second is leaving the screen before the copy ends. Showing an AlertDialog on a finished or destroyed activity can throw a bad window token exception, so the result handler checks isFinishing and isDestroyed first. In that case it sends the same message through ToatUtils and returns, so the user still learns where the file went. It also skips loadingHide there, because dismissing something attached to a dead window is a risk of its own. isDestroyed needs API level 17, which the project's minimum probably covers, but that is worth a look.

A live screen with no sign of activity would be confusing, so I show the loading indicator with a short saving text when the copy starts and hide it just before the result dialog. This is the one new text the user sees. The success message, the failure message and the file name format all stay as they are.

For the repeated resolution I add one small private method that takes the Uri and returns the file if it exists, or null otherwise. Both savePdfFile and initPdfView can then ask once. The conditions are the same as before: a null Uri, a Uri that resolves to no file, and a file that has been deleted all count as missing. In savePdfFile that still leads to the failure dialog at once, with no thread started, and in initPdfView it still leads to a fresh download. The comment about running twice becomes false, so it has to change, and the description at the top of the class should mention the worker thread and the toast.

Take a save tapped at time 1700000000000 with a cached file that exists. Under the present lines getFileFromUri runs three times, the UI thread copies to 1700000000000.pdf in the Camera directory, and only then does the dialog name that file. Under the new lines getFileFromUri runs once, the tap handler returns after starting the thread, and the same dialog text with the same file name follows when the copy is done. If copyFile throws an IOException, the stack trace is still printed and the text is still the failure message, now carried back to the UI thread.

For the header, take the title Contract, page 0 and pageCount 5. The present format gives "Contract 1/5", and the concatenation gives "Contract 1/5" as well. The parentheses around page + 1 matter, since without them the text would read "Contract 01/5". A null title prints as "null" in both forms, and %s applies no locale digits to an Integer, so no locale sees a difference.

A test should pin down that savePdfFile returns before a deliberately slow copy ends, and that a second call in the meantime creates no second file. It should also check that the failure text appears for a cached Uri whose file is gone and for a copy that throws, that finishing the activity mid-copy yields the toast and no crash, and that the first of 5 pages still shows 1/5 after the title.

@@ -3,9 +3,9 @@
  * a page counter in the header. initViewsAndEvents builds the overflow popup, checks external
  * storage and then calls initPdfView. initPdfView opens the file that CacheProvider holds under
  * CacheProvider.Crc64Long(url); if there is none, it downloads the file, caches its Uri under that
- * same key and then opens it. The popup's single item copies that cached file into DCIM/Camera and
- * reports the outcome in a dialog. url and title are read in getBundleExtras and used by all of
- * these steps.
+ * same key and then opens it. The popup's single item copies that cached file into DCIM/Camera on
+ * a worker thread and reports the outcome in a dialog, or in a toast if the screen has been closed
+ * meanwhile. url and title are read in getBundleExtras and used by all of these steps.
  */
 package com.calnotec.loupan.ui.activity.purchase;
 
@@ -70,6 +70,11 @@
 
     private TitlePopup titlePopup;
 
+    /**
+     * True while a copy started by savePdfFile is running. Only used on the UI thread.
+     */
+    private boolean saving;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_pdf_show_new;
@@ -101,27 +106,66 @@
 
 
     private void savePdfFile() {
+        // A second request during a running copy would only produce an identical file.
+        if (saving) {
+            return;
+        }
         // Uses the same key as initPdfView, so only a file already downloaded and cached for this
         // url can be saved.
         Uri uri = (Uri) CacheProvider.as(thisActivity).loadCachedParcelableData(CacheProvider.Crc64Long(url));
         // The cached Uri must resolve to a file that still exists. A Uri whose file has been
         // deleted leads to the failure dialog.
-        if (uri != null && FileUtils.getFileFromUri(uri, thisActivity) != null && FileUtils.getFileFromUri(uri, thisActivity).exists()) {
-            File resFile = FileUtils.getFileFromUri(uri, thisActivity);
-            String path = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
-            try {
-                // The name is the current time in milliseconds, so each save creates a new file
-                // instead of overwriting an earlier one.
-                String toPath = System.currentTimeMillis() + ".pdf";
-                FileUtils.copyFile(resFile.getAbsolutePath(), path + toPath);
-                dialogShow("文件" + toPath + "已保存到：DCIM/Camera目录中，可使用文件管理器查看");
-            } catch (IOException e) {
-                e.printStackTrace();
-                dialogShow("PDF文件保存失败");
-            }
-        } else {
+        final File resFile = getExistingFile(uri);
+        if (resFile == null) {
             dialogShow("PDF文件保存失败");
-        }
+            return;
+        }
+        final String path = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
+        // The name is the current time in milliseconds, so each save creates a new file
+        // instead of overwriting an earlier one.
+        final String toPath = System.currentTimeMillis() + ".pdf";
+        saving = true;
+        loadingShow("正在保存...");
+        // The copy time grows with the file size, so it must not run on the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String message;
+                try {
+                    FileUtils.copyFile(resFile.getAbsolutePath(), path + toPath);
+                    message = "文件" + toPath + "已保存到：DCIM/Camera目录中，可使用文件管理器查看";
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    message = "PDF文件保存失败";
+                }
+                final String result = message;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSaveResult(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showSaveResult(String message) {
+        saving = false;
+        // A dialog cannot be shown on a closed screen, so the outcome goes into a toast instead.
+        if (isFinishing() || isDestroyed()) {
+            ToatUtils.getInstance().CenterShort(message);
+            return;
+        }
+        loadingHide();
+        dialogShow(message);
+    }
+
+    /**
+     * Resolves the Uri once and returns its file, or null if there is no such file any more.
+     */
+    private File getExistingFile(Uri uri) {
+        File file = uri == null ? null : FileUtils.getFileFromUri(uri, thisActivity);
+        return file != null && file.exists() ? file : null;
     }
 
 
@@ -208,9 +252,8 @@
         btn_image_right.setVisibility(View.VISIBLE);
         btn_image_right.setImageResource(R.mipmap.icon_elec_sign_show_more);
         Uri uri = (Uri) CacheProvider.as(thisActivity).loadCachedParcelableData(CacheProvider.Crc64Long(url));
-        // getFileFromUri runs twice, once for the null check and once for exists. A stale entry
-        // falls through to a fresh download, which then replaces the cached Uri.
-        if (uri != null && FileUtils.getFileFromUri(uri, thisActivity) != null && FileUtils.getFileFromUri(uri, thisActivity).exists()) {
+        // A stale entry falls through to a fresh download, which then replaces the cached Uri.
+        if (getExistingFile(uri) != null) {
             initPdfShowView(uri);
         } else {
             download(url);
@@ -319,6 +362,6 @@
     @Override
     public void onPageChanged(int page, int pageCount) {
         // page is zero-based, so the first of 5 pages shows as the title followed by 1/5.
-        tvTitle.setText(String.format("%s %s/%s", title, page + 1, pageCount));
+        tvTitle.setText(title + " " + (page + 1) + "/" + pageCount);
     }
 }
